The yacht picker always shows the same fixed toolbar title, whatever it is being opened for. It is launched from both the berth booking flow and the book-your-berth flow. Callers should be able to pass an optional title, for example to say what the yacht is being chosen for. When no usable title is given, the current default title should still appear.

Today `setupActionBar` sets the toolbar as the support action bar. It then calls `getSupportActionBar().setTitle(R.string.title_activity_choose_yacht)` unconditionally. The title is fixed at the resource level. Nothing in the launching Intent can influence it. The activity already supports one optional launch extra, `INCLUDE_MAIN_YACHT`, which tunes what the list contains. The screen's heading has no such option. At least two screens open this picker, the berth booking screen and the book-your-berth screen. Both get an identical heading even though the user is choosing a yacht for different purposes.

I want a second optional launch extra next to `INCLUDE_MAIN_YACHT`, documented in the same way. It carries a plain String to use as the toolbar title. I prefer a String over a string resource id. That way a caller can build a title that includes context, such as a marina or booking date, and pass the text it has already localised. I considered reading the extra in `onCreate` alongside the existing bundle read and storing it in a field. However, `setupActionBar()` runs before that bundle block in `onCreate`. It is also public, so its no-argument signature should stay. The simplest correct option is for `setupActionBar` to read the extra itself from `getIntent()`. That keeps the title decision in one place and leaves the order of `onCreate` untouched.

The fallback matters as much as the option. If the extra is absent, `getStringExtra` returns null, and the default resource title must still be used. That is exactly today's behaviour, so both existing callers keep getting what they get now without changing anything. I also treat a blank string as absent by checking `trim().isEmpty()`. That way a caller passing an empty or whitespace-only value does not end up with an invisible title. The check uses only the standard String API, so no new import is needed. The result extra `YACHT_RESULT`, `INCLUDE_MAIN_YACHT` and the rest of `setupActionBar` (up enabled, home shown) stay as they are.

For example, suppose a caller puts "Yacht for this booking" under the new key. Today the extra would simply be ignored and the toolbar would show the text of `title_activity_choose_yacht`. With the new lines the toolbar shows "Yacht for this booking". If a caller passes "   ", or passes nothing at all, both today and afterwards the toolbar shows the default resource title.

A test should launch the activity three ways: with no extras, with a blank title and with a non-blank title. It should assert the action bar title each time, default, default and the given text respectively. It should also check that tapping an item still returns `RESULT_OK` with the yacht under `YACHT_RESULT`, to confirm the title option does not disturb the selection path.

@@ -36,6 +36,11 @@
      * and it is passed unchanged to GetMyYachtsRequest.
      */
     public static final String INCLUDE_MAIN_YACHT = "includeMainYacht";
+    /**
+     * Optional String launch extra with the toolbar title to show instead of the default
+     * title_activity_choose_yacht text. A missing, empty or blank value keeps the default title.
+     */
+    public static final String SCREEN_TITLE = "screenTitle";
 
     private YachtListAdapter adapter;
     private boolean includeMainYacht = false;
@@ -79,7 +84,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle(R.string.title_activity_choose_yacht);
+        // Callers may describe what the yacht is being chosen for; otherwise the default title stays.
+        String customTitle = getIntent().getStringExtra(SCREEN_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            getSupportActionBar().setTitle(customTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.title_activity_choose_yacht);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
